The file-name operations queue whatever they are given. An empty or null array passed to spliceWithFileNames, or a null or blank entry in it, goes to the instruction set unchanged. So does a null or blank start or end name passed to getFilterDataByFileName. The caller then waits on the cache for a result that can never be valid.

These calls should be refused at once, with a clear action_error that is distinct from the "Invalid state." 500 error.

Also, changing the caller's array after spliceWithFileNames returns should no longer change which files get spliced. The class comments should describe the new behaviour.

Today spliceWithFileNames checks only that insSet exists. It then wraps insSet.spliceWithFileNames(fileNames) in a CommandCacheInterface and submits it through executeNoTimeout with [action_splicing_data, action_error]. The javadoc already says the command captures the same fileNames array rather than a copy. getFilterDataByFileName behaves the same way with its two names, and its javadoc says they are captured unchanged. Neither method looks at the values.

The @NonNull annotation on fileNames is only a hint, so a null array still reaches the anonymous command. So does an empty array, or one holding null or blank entries. Because these commands run with a timeout value of -1, the cache probably waits for one of the listed actions indefinitely. An input that makes no sense can therefore leave the device's command queue stuck.

I want the check to happen inside the existing `insSet != null` branch, before anything is queued. That way a missing insSet still produces exactly the same 500 "Invalid state." notification as before, in the same order. Only a live control with bad names takes the new path.

For reporting I reuse notifyError, because it already builds the {error_number, description} JSON and sends it under action_error for this mac and client id. That is what callers already listen for. I pick 400 with the description "Invalid file names." so a caller can tell a bad argument apart from the 500 state error. I don't want to throw an exception, because every other failure in this class is reported through the callback and never thrown.

Two small private helpers keep both methods readable. isValidFileName accepts a non-null string that has at least one non-whitespace character. areValidFileNames requires a non-null, non-empty array in which every entry passes that test. I deliberately do not trim the names I pass on. The device may rely on the exact text, and the only goal is to reject names that cannot refer to any file. I also leave the range alone: nothing in this class says what order start and end must have, so that stays with the instruction set, as the javadoc already says.

On the array aliasing: once I validate the array at call time, it would be inconsistent to let the caller change it afterwards and have the cache splice something that was never checked. So after validation I clone the array and let the command capture the clone. The javadoc that says "the same fileNames array, not a copy" becomes false, so I rewrite it. I also extend the class header comment, which currently says only that a missing insSet reports 500, to mention the 400 case.

Examples under the current lines: spliceWithFileNames(new String[0]) queues a command with an empty array under action_splicing_data. getFilterDataByFileName(null, "b.dat") queues insSet.getFilterDataByFileName(null, "b.dat"). Under the new lines, both return immediately. The callback receives action_error with {"error_number":400,"description":"Invalid file names."}, and nothing is handed to the cache.

A valid call such as spliceWithFileNames(new String[]{"a.dat", "b.dat"}) still queues with [action_splicing_data, action_error] and the -1 timeout. The only difference is that setting element 0 to "c.dat" after the call no longer affects what is spliced.

Tests should cover several cases:
- a null array, an empty array, and an array with a null or whitespace-only entry each produce the 400 notification and no cache submission;
- a null or blank start or end name does the same;
- a null insSet still yields 500 regardless of the arguments;
- a valid array mutated after the call is spliced with its original contents.

@@ -2,7 +2,8 @@
  * Drives a USB-connected device's instruction set through a per-device command cache. Each public
  * operation checks that insSet exists, wraps the matching instruction-set call in a
  * CommandCacheInterface, and hands it to the cache with a list of action names. When insSet is
- * missing, it reports error 500 through the InsCallback instead. The constructor must run first:
+ * missing, it reports error 500 through the InsCallback instead. The file-name operations also
+ * report error 400 when their names are missing or blank. The constructor must run first:
  * it builds both the instruction set and the cache, and registers the cache in the devices
  * manager's shared map under the mac. Firmware upgrade calls go through a separate UpDeviceControl
  * object that shares the same instruction set and cache.
@@ -137,15 +138,21 @@
     }
 
     /**
-     * The anonymous command captures the same fileNames array, not a copy, so the instruction set
-     * receives whatever the array holds when the cache runs the command.
+     * A null or empty array, or one with a null or blank entry, is rejected with error 400 and
+     * nothing is queued. Otherwise the command captures a copy of the array taken at call time,
+     * so later changes to the caller's array do not affect what is spliced.
      */
     public void spliceWithFileNames(@NonNull final String[] fileNames) {
         if (insSet != null) {
-            executeNoTimeout(new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    insSet.spliceWithFileNames(fileNames);
+            if (!areValidFileNames(fileNames)) {
+                notifyError(400, "Invalid file names.");
+                return;
+            }
+            final String[] names = fileNames.clone();
+            executeNoTimeout(new CommandCacheInterface() {
+                @Override
+                public void commandListener() {
+                    insSet.spliceWithFileNames(names);
                 }
             }, "action_splicing_data", "action_error");
         } else {
@@ -167,11 +174,16 @@
     }
 
     /**
-     * Both names are captured by the command unchanged; any meaning of the range is left to the
-     * instruction set.
+     * A null or blank start or end name is rejected with error 400 and nothing is queued.
+     * Otherwise both names are captured by the command unchanged; any meaning of the range is
+     * left to the instruction set.
      */
     public void getFilterDataByFileName(String startFileName, String endFileName) {
         if (insSet != null) {
+            if (!isValidFileName(startFileName) || !isValidFileName(endFileName)) {
+                notifyError(400, "Invalid file names.");
+                return;
+            }
             executeNoTimeout(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
@@ -324,6 +336,28 @@
         }
     }
 
+    /**
+     * A usable file name is non-null and holds at least one non-whitespace character.
+     */
+    private boolean isValidFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
+     * Accepts only a non-empty array whose every entry is a usable file name.
+     */
+    private boolean areValidFileNames(String[] fileNames) {
+        if (fileNames == null || fileNames.length == 0) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (!isValidFileName(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Unlike the cache and file commands above, this query is submitted with the 4500 timeout
